The required-field rules for each case are written only inside the single-category branches of the content filter. In a combination request, each group is checked only for its caseId and, for the simple-with-action case, for actionId. Legalization and building-permission groups, if the combination allows them, get none of the checks they would face alone. An empty category-group list also ends in an IndexOutOfBoundsException instead of a proper error response. Each case's rules should apply the same way whether the case stands alone or sits inside a combination, and an empty list should be rejected cleanly.

Today checkCaseIdProperRequiredFields does several jobs in one long if/else chain. It reads the caseId, takes the first category group up front, and then has one branch per constant. Each of the four single-category branches calls throwOnManyCategories and then lists that case's required fields. Simple-with-action needs actionId on the group. Legalization needs legalizationTypeId and buildingStatusId on the content, then actionId on the group. Building permission needs actionId on the group, then classId and stageIds on the content. The fifth branch, CASE_ID_COMBINATION, hands off to checkMultipleCategoryLogic.

checkMultipleCategoryLogic applies its own, smaller set of rules. For every group it requires caseId, asks Util.isAllowedRegisterMultipleCategoryByCaseId whether that caseId may appear in a combination, and then requires actionId only when the group's caseId is CASE_ID_SIMPLE_WITH_ACTION. Its own comment states the gap: "the other allowed cases need nothing more". The legalization and building-permission rules sit inline in the single-category branches, so the combination path has no way to reuse them. The case rules are defined twice, and the two definitions have already drifted apart.

Which caseIds Util admits into a combination is decided elsewhere, and I still have to check that list. If legalization or building permission is on it, a combination group of that case skips actionId and skips the content-level fields. A single request of the same case must have all of them. Even if neither case is allowed today, the two paths should not disagree the moment the allowed set grows. I want one definition of "what a group of case X needs", used by both paths.

There is a second weakness in the same method. It calls getCategoryGroups().get(0) before it branches on the caseId, and its comment admits that an empty list raises IndexOutOfBoundsException there. doJob reaches this method with an empty list without complaint. The null check passes, doMultipleCategoryRegistrationJob leaves a zero-size list alone, and throwIfCategoryIdIsMissed loops over nothing. OnlineRegistrationFilter and MapInfoFilter both call doJob, so an empty list from either path becomes a raw runtime exception rather than the thrown error response the rest of the filter produces. The natural answer is the code the file already uses for a missing list, CATEGORY_GROUP_IS_REQUIRED. I reuse it rather than invent a new code, because the error service probably resolves codes from its own catalogue and an unknown key might not resolve.

The plan is a private helper, checkCaseRequiredFields, that takes a caseId, the content and one group, and applies the field rules for that case. Its branches are exactly today's. Nothing for CASE_ID_SIMPLE. actionId on the group for simple-with-action. The content pair and then actionId for legalization. actionId and then the content pair for building permission. I keep the order of the two checks inside legalization and building permission as it is now. When both fields are missing, the caller sees the same first error as before.

The single-category path then becomes throwOnManyCategories followed by the helper on the first group. The combination path calls the helper per group with that group's own caseId, after the allowed-case check, in the same per-group sequence it has now.

I considered a map from caseId to field-name lists. That would be shorter to extend, but it splits the content rules from the group rules and loses the order between them inside a case. It would also force a choice about the order of the two lookups, which differs between legalization and building permission today. An explicit if/else helper keeps the file's style and the exact order, so I prefer it.

One behaviour must survive: a caseId that matches none of the five constants passes with no further checks. Today that happens because the chain simply has no branch for it. Once the four single-category branches collapse into one path, I need a way to tell "one of the four single cases" apart from "something unknown". Otherwise an unknown caseId would be sent through throwOnManyCategories, a rejection it never faced before. A small constant list, SINGLE_CATEGORY_CASE_IDS, holds the four constants, and isSingleCategoryCaseId checks membership with contains. contains relies on Integer equality, which matches the caseId.equals comparisons the chain uses now. Only when the caseId is in that list does the single path run.

The empty-list check goes inside checkCaseIdProperRequiredFields, right after caseId is required and before any indexing. The method is public, so a direct caller gets the same protection as doJob. Within doJob, throwOnInvalidCaseId and throwIfCategoryIdIsMissed still run first. An empty list paired with a bad caseId therefore still reports the caseId problem first, as it does now.

Two examples. First, content with caseId CASE_ID_SIMPLE and an empty group list. Today it passes the earlier steps of doJob and then fails at get(0) with IndexOutOfBoundsException. After the change it fails with the CATEGORY_GROUP_IS_REQUIRED error response. Second, two groups, each with a categoryId and caseId CASE_ID_BUILDING_PERMISSION but no actionId, on content without classId. doMultipleCategoryRegistrationJob sets the content caseId to CASE_ID_COMBINATION, and the combination branch runs. Assume Util allows building permission in a combination. Today each group passes the allowed check, is not simple-with-action, and the request is accepted. After the change the first group fails on actionId. If actionId were present, it would then fail on classId and stageIds. If Util does not allow the case, both versions stop at MULTIPLE_REGISTRATION_FOR_THIS_CASE_IS_NOT_ALLOWED, as before.

For combination groups the content-level fields are shared, so a second group of the same case checks the same content again. That is harmless, and it keeps the rule "a group of case X needs what case X needs" literal. A group whose caseId is CASE_ID_SIMPLE still needs nothing beyond caseId. A request that arrives with caseId CASE_ID_COMBINATION and a single group still goes through the combination path, as it does now. Nothing else that callers receive changes. The mutation of caseId in doMultipleCategoryRegistrationJob, the order of steps in doJob, and all existing error codes stay the same.

Several comments become false and need mending. The class header says the filter applies "the required-field rules of the resulting case". It should say those rules now also apply per group inside a combination. The doJob comment refers to "the single-category branches below", which should become the single-category path. The doc of checkCaseIdProperRequiredFields should say that an empty list is rejected instead of mentioning IndexOutOfBoundsException. The doc of checkMultipleCategoryLogic should say each group gets its own case's rules instead of "nothing more".

Tests should pin down several things. An empty list gives CATEGORY_GROUP_IS_REQUIRED for each single case and for a caseId that matches no constant. An unknown caseId with one group still passes. An unknown caseId with two groups never reaches this method as unknown through doJob, because the switch makes it a combination. Single-category requests report the same errors, in the same order, as before. In a combination, a simple-with-action group without actionId is rejected as before, and a simple group passes. Finally, if Util admits them, legalization and building-permission groups now face the same requirements as in a single request.

@@ -2,8 +2,10 @@
  * Validates a DocumentTypeContentDTO before registration through static checks that doJob chains
  * together. It rejects missing content or groups, and turns any request with more than one
  * category group into the combination case. It then checks the case id and every group's
- * categoryId, and applies the required-field rules of the resulting case. The order matters
- * because the combination switch overwrites the caller's caseId before that value is validated.
+ * categoryId, and applies the required-field rules of the resulting case; in the combination case
+ * the same per-case rules are applied to every group according to that group's own caseId. The
+ * order matters because the combination switch overwrites the caller's caseId before that value
+ * is validated.
  * Failures surface as thrown error responses.
  */
 package ge.msda.api.docflow.business;
@@ -21,6 +23,13 @@
 
 public class DocumentTypeContentFilter {
 
+    // Cases that describe a single category; anything else except the combination passes unchecked.
+    private static final List<Integer> SINGLE_CATEGORY_CASE_IDS = Arrays.asList(
+            DocFlowConstants.CASE_ID_SIMPLE,
+            DocFlowConstants.CASE_ID_SIMPLE_WITH_ACTION,
+            DocFlowConstants.CASE_ID_LEGALIZATION,
+            DocFlowConstants.CASE_ID_BUILDING_PERMISSION);
+
     public static void doJob(DocumentTypeContentDTO documentTypeContent) throws ResponseObject {
 
         Util.throwOnNUll(documentTypeContent, "DOCUMENT_TYPE_CONTENT_IS_REQUIRED");
@@ -30,7 +39,7 @@
 
         // Must run before the case checks: with two or more groups, caseId becomes
         // CASE_ID_COMBINATION whatever the caller sent, so when reached from doJob the
-        // single-category branches below see one group.
+        // single-category path below sees at most one group.
         doMultipleCategoryRegistrationJob(documentTypeContent);
 
         Util.throwOnInvalidCaseId(documentTypeContent.getCaseId());
@@ -53,50 +62,63 @@
 
     /**
      * Dispatches on caseId; a value matching none of the five constants passes with no further
-     * checks. In single-category cases the first group stands for the whole request, and an empty
-     * group list raises IndexOutOfBoundsException at get(0).
+     * checks. An empty group list is rejected with CATEGORY_GROUP_IS_REQUIRED. In single-category
+     * cases the first group stands for the whole request and gets that case's rules.
      */
     public static void checkCaseIdProperRequiredFields(DocumentTypeContentDTO documentTypeContent) {
 
         GeneralTools.checkRequiredProperties(documentTypeContent, Arrays.asList("caseId"));
 
         Integer caseId = documentTypeContent.getCaseId();
-        CategoryGroupDTO categoryGroupFirstEl = documentTypeContent.getCategoryGroups().get(0);
+        List<CategoryGroupDTO> categoryGroups = documentTypeContent.getCategoryGroups();
 
-        if (caseId.equals(DocFlowConstants.CASE_ID_SIMPLE)) {
+        if (categoryGroups.isEmpty()) {
+            throw ErrorService.initializeErrorResponse("CATEGORY_GROUP_IS_REQUIRED");
+        }
 
-            throwOnManyCategories(documentTypeContent.getCategoryGroups());
+        if (caseId.equals(DocFlowConstants.CASE_ID_COMBINATION)) {
+
+            checkMultipleCategoryLogic(documentTypeContent);
+
+        } else if (isSingleCategoryCaseId(caseId)) {
+
+            throwOnManyCategories(categoryGroups);
+
+            checkCaseRequiredFields(caseId, documentTypeContent, categoryGroups.get(0));
+        }
+    }
 
 
-        } else if (caseId.equals(DocFlowConstants.CASE_ID_SIMPLE_WITH_ACTION)) {
+    private static boolean isSingleCategoryCaseId(Integer caseId) {
 
-            throwOnManyCategories(documentTypeContent.getCategoryGroups());
+        return SINGLE_CATEGORY_CASE_IDS.contains(caseId);
+    }
 
-            GeneralTools.checkRequiredProperties(categoryGroupFirstEl, Arrays.asList("actionId"));
+
+    /**
+     * Required-field rules of one case for one group, shared by the single-category and the
+     * combination paths. Content-level fields are checked on the request itself.
+     */
+    private static void checkCaseRequiredFields(Integer caseId, DocumentTypeContentDTO documentTypeContent,
+                                                CategoryGroupDTO categoryGroup) {
+
+        if (caseId.equals(DocFlowConstants.CASE_ID_SIMPLE_WITH_ACTION)) {
+
+            GeneralTools.checkRequiredProperties(categoryGroup, Arrays.asList("actionId"));
 
         } else if (caseId.equals(DocFlowConstants.CASE_ID_LEGALIZATION)) {
 
-            throwOnManyCategories(documentTypeContent.getCategoryGroups());
-
             // Legalization needs legalizationTypeId and buildingStatusId on the content itself,
-            // plus actionId on the single group.
+            // plus actionId on the group.
             GeneralTools.checkRequiredProperties(documentTypeContent, Arrays.asList("legalizationTypeId", "buildingStatusId"));
-            GeneralTools.checkRequiredProperties(categoryGroupFirstEl, Arrays.asList("actionId"));
-
+            GeneralTools.checkRequiredProperties(categoryGroup, Arrays.asList("actionId"));
 
         } else if (caseId.equals(DocFlowConstants.CASE_ID_BUILDING_PERMISSION)) {
 
-            throwOnManyCategories(documentTypeContent.getCategoryGroups());
-
-            GeneralTools.checkRequiredProperties(categoryGroupFirstEl, Arrays.asList("actionId"));
+            GeneralTools.checkRequiredProperties(categoryGroup, Arrays.asList("actionId"));
             // Building permission also needs classId and stageIds on the content, besides actionId
             // on the group.
             GeneralTools.checkRequiredProperties(documentTypeContent, Arrays.asList("classId", "stageIds"));
-
-        } else if (caseId.equals(DocFlowConstants.CASE_ID_COMBINATION)) {
-
-            checkMultipleCategoryLogic(documentTypeContent);
-
         }
     }
 
@@ -125,8 +147,9 @@
 
     /**
      * In the combination case each group carries its own caseId, which must be one that Util
-     * allows for multiple registration. Groups of the simple-with-action case also need their own
-     * actionId, while the other allowed cases need nothing more.
+     * allows for multiple registration. Each group then has to meet the same required-field rules
+     * as a single-category request of its case: actionId for simple-with-action, legalization and
+     * building permission groups, plus the content-level fields of the last two.
      */
     public static void checkMultipleCategoryLogic(DocumentTypeContentDTO documentTypeContent) {
 
@@ -136,13 +159,13 @@
 
             GeneralTools.checkRequiredProperties(categoryGroup, Arrays.asList("caseId"));
 
-            if (!Util.isAllowedRegisterMultipleCategoryByCaseId(categoryGroup.getCaseId())) {
+            Integer groupCaseId = categoryGroup.getCaseId();
+
+            if (!Util.isAllowedRegisterMultipleCategoryByCaseId(groupCaseId)) {
                 throw ErrorService.initializeErrorResponse("MULTIPLE_REGISTRATION_FOR_THIS_CASE_IS_NOT_ALLOWED");
             }
 
-            if (categoryGroup.getCaseId().equals(DocFlowConstants.CASE_ID_SIMPLE_WITH_ACTION)) {
-                GeneralTools.checkRequiredProperties(categoryGroup, Arrays.asList("actionId"));
-            }
+            checkCaseRequiredFields(groupCaseId, documentTypeContent, categoryGroup);
         }
 
     }
